On the home page, every tab page already lets its left-edge, right-edge and bottom-row tiles hand key presses to the main screen: the bottom row can be pointed at the toolbar, and the edge tiles at tab switching. The top row has no equivalent. Pressing UP there relies on Android's geometric focus search, so which tab title (if any) gets focus depends on where the tile sits. The main screen should be able to tell a page which view its top-row tiles go to on UP, the same way it already does for DOWN.

Today a tile is registered with `addTile(tile, left, right, down)`. The three flags put the tile into `leftViews`, `rightViews` or `downViews`. The page later walks those lists:

- `setLeftOnkeyKeyListener` and `setRightOnkeyKeyListener` attach the main screen's key listener to the edge tiles.
- `setDownFocus(view)` sets `nextFocusDownId` on every bottom-row tile, so DOWN reliably reaches the toolbar.

Nothing records which tiles form the top row. The comment on `getDefaultView` shows that DOWN from a tab title lands on `defaultView`. The reverse trip, UP from the grid back to the title, is left to the framework's focus finder. That finder picks whatever focusable view lies nearest above the tile. For a small tile in the middle of the grid, that can be a different tab title than the current one, or nothing at all if the titles are laid out off to one side.

The fix mirrors the existing down path. I want:

- a fourth list, `upViews`, filled at registration time;
- a public `setUpFocus(View)` that sets `nextFocusUpId` on every tile in it.

The main screen already calls `setDownFocus` with its toolbar view, so it can call `setUpFocus` with the current title in the same place. Setting focus ids fits the page's existing style better than attaching another key listener. It costs nothing per key press, and it leaves LEFT/RIGHT handling on the edge tiles untouched.

`addTile` is protected and subclasses call it directly; the home page registers a tile with `addTile(newest, false, true, false)`. So I can't just widen the signature. I keep the four-argument form and make it delegate to a new five-argument form with `up` set to false. That way every existing call compiles and keeps exactly today's behaviour. I put `up` before `down` so the flags read left, right, up, down, like the arrow keys. Java resolves the overloads by arity, so there is no ambiguity.

`initTiles` is the place that knows the grid shape, so it decides the top row:

- the first big tile, index 0;
- the first type tile, index 0;
- the small tiles with index below `smallColumns`.

That last rule is the exact complement of the existing `i >= smallColumns` rule for the bottom row of small tiles. The comment above `initTiles` currently mentions only the bottom row, so I extend it to say the top row can go back to the title.

An example with two big tiles, eight small tiles, `smallColumns` of 4 and three type tiles:

- Bottom row, unchanged: `downViews` holds big 1, small 4 to 7, and type 2.
- Top row, new: `upViews` holds big 0, small 0 to 3, and type 0.
- After `setUpFocus(title)`, UP on small 2 moves to `title` instead of the nearest focusable view above it.
- Before any call to `setUpFocus`, nothing changes, because no `nextFocusUpId` is set.

Edge cases:

- With a single big tile, index 0 is also `length - 1`, so that tile is both top and bottom. It gets both ids, which is correct for a one-row column.
- If `smallColumns` is at least the number of small tiles, every small tile is in the top row and none in the bottom row. The bottom-row half of that is exactly what happens today.
- Tiles registered through the four-argument `addTile`, like the home page's extra tile, never enter `upViews`. They keep framework behaviour until their page opts in.
- `setUpFocus` uses `view.getId()` the same way `setDownFocus` does, so the target view needs an id, just as the toolbar does today.

A test should pin down two things:

- After `initTiles` and `setUpFocus(target)`, exactly the top-row tiles report `getNextFocusUpId() == target.getId()`, and the second-row small tiles still report `View.NO_ID`.
- The four-argument `addTile` never sets an up target.

@@ -49,6 +49,7 @@
 	private List<View> leftViews = new ArrayList<View>();
 	private List<View> rightViews = new ArrayList<View>();
 	private List<View> downViews = new ArrayList<View>();
+	private List<View> upViews = new ArrayList<View>();
 	private Map<ImageView, String> images = new LinkedHashMap<ImageView, String>();
 
 	public AbsFragment(Context context, int layoutId, int wheelId, int hoverId) {
@@ -87,6 +88,11 @@
 	}
 
 	protected void addTile(View tile, boolean left, boolean right, boolean down) {
+		addTile(tile, left, right, false, down);
+	}
+
+	/** up：最上一排的格子，按上键回到 setUpFocus 指定的标题 */
+	protected void addTile(View tile, boolean left, boolean right, boolean up, boolean down) {
 		tile.setFocusable(true);
 		tiles.add(tile);
 		tile.setOnFocusChangeListener(this);
@@ -97,6 +103,9 @@
 		if (right) {
 			rightViews.add(tile);
 		}
+		if (up) {
+			upViews.add(tile);
+		}
 		if (down) {
 			downViews.add(tile);
 		}
@@ -110,19 +119,22 @@
 		return views;
 	}
 
-	/** 左边两个大格子、中间小格子、右边一列分类：最下一排进入底部工具栏 */
+	/**
+	 * 左边两个大格子、中间小格子、右边一列分类：最下一排进入底部工具栏，
+	 * 最上一排按上键回到标题
+	 */
 	protected void initTiles(int[] bigIds, int[] smallIds, int[] typeIds, int smallColumns) {
 		bigViews = find(bigIds);
 		smallViews = find(smallIds);
 		typeViews = find(typeIds);
 		for (int i = 0; i < bigViews.length; i++) {
-			addTile(bigViews[i], true, false, i == bigViews.length - 1);
+			addTile(bigViews[i], true, false, i == 0, i == bigViews.length - 1);
 		}
 		for (int i = 0; i < smallViews.length; i++) {
-			addTile(smallViews[i], false, false, i >= smallColumns);
+			addTile(smallViews[i], false, false, i < smallColumns, i >= smallColumns);
 		}
 		for (int i = 0; i < typeViews.length; i++) {
-			addTile(typeViews[i], false, true, i == typeViews.length - 1);
+			addTile(typeViews[i], false, true, i == 0, i == typeViews.length - 1);
 		}
 		defaultView = firstView = bigViews[0];
 		lastView = typeViews[0];
@@ -181,6 +193,13 @@
 	public void setDownFocus(View view) {
 		for (View v : downViews) {
 			v.setNextFocusDownId(view.getId());
+		}
+	}
+
+	/** 最上一排的格子按上键时获得焦点的 view（一般是这一页的标题） */
+	public void setUpFocus(View view) {
+		for (View v : upViews) {
+			v.setNextFocusUpId(view.getId());
 		}
 	}
 
